DenseVector can only be read and written one component at a time. Every access goes through the index check, and there is no way to fill a vector with a constant, load all of its values from an array or another vector, or get its values back out as an array. Callers that already hold a double[] must either copy the whole array or loop over set/get themselves. Please add bulk access to the dense vector, including construction from part of an array. Bad lengths and offsets should be rejected the same way single indices are today. Existing constructors and accessors must keep their current behaviour.

DenseVector keeps its components uncompressed in a plain double[] field called array. Yet its public surface only exposes that storage one element at a time. get(int) and set(int, double) each run Check.intRange(i, 0, getDimension() - 1) before touching the array. That is right for single accesses, but any caller that wants to move a block of numbers has to write the loop itself and pays a range check per element. The class is the one place that knows the storage is a flat array, so it should offer the bulk operations.

The constructors show the same gap. DenseVector(int dim) allocates the array and then walks it with a loop that stores 0 into every slot, which a fresh double[] already holds. There is no way to ask for a vector pre-filled with some other value. DenseVector(double[] values) copies a whole array, but nothing copies a slice. The optimizers probably keep working state in plain arrays; OrthogonalSearch already builds a new DenseVector(x) around its double[] for every function evaluation. A caller holding a larger buffer and wanting only part of it has to build a temporary array first.

I want to add four capabilities. First, a constructor that takes a dimension and a fill value. Second, a constructor that copies length values from an array starting at offset. Third, getters that return all components as a fresh array or copy them into a caller's array at an offset. Fourth, setters that overwrite all components from an array, from another Vector, or with a single constant. These sit on the class's own job, storing dense components, and they do not depend on anything in VectorImplementation. I choose names that I expect the base class does not already declare (getValues, setValues, setAll), although that still has to be checked against the rest of the hierarchy.

For DenseVector(int dim) I route through the new two-argument constructor with a value of 0. The range check and the zero-dimension rule then live in one place. The comment about a dimension of 0 being accepted moves with the check, and the pointless zero loop is replaced by Arrays.fill. That needs a java.util.Arrays import, which is the only new dependency. The behaviour is identical. new DenseVector(3) still gives [0, 0, 0], new DenseVector(0) still gives an empty vector, and new DenseVector(-1) is still rejected by Check.intRange(dim, 0, Integer.MAX_VALUE). The callers in Arithmetics and VectorImplementation that do new DenseVector(d) and new DenseVector(dimension) see no difference. new DenseVector(3, 1.5) yields [1.5, 1.5, 1.5], which today takes a construction plus three checked set calls.

The range constructor needs to match the existing copying constructors. Those use Math.max(1, ...) so that an empty source still yields one zero component, and the range variant should follow the same rule. Otherwise new DenseVector(values, 0, values.length) and new DenseVector(values) would disagree for an empty array. I validate with the same helper. Check.nonNull(values) comes first. Then Check.intRange(offset, 0, values.length) allows an offset equal to the length, which is valid when length is 0. Then Check.intRange(length, 0, values.length - offset) makes sure the slice fits. With values = {1, 2, 3, 4}, offset 1 and length 2 the new vector is [2, 3]. With offset 4 and length 0 it is a single [0]. With offset 3 and length 2 the second check rejects, because the allowed maximum is 1. The copy itself is a System.arraycopy of length elements into an array that may be one slot longer.

I do not make DenseVector(double[]) delegate to the range constructor. A call to this(values, 0, values.length) must be the first statement, so values.length would throw a NullPointerException before Check.nonNull(values) had a chance to report the problem in the usual way. Keeping the two bodies separate preserves the current error for a null argument.

getValues() returns a new array of exactly getDimension() elements. Unlike the constructors, it does not pad, so a zero-dimension vector gives an empty array. The vector only reports its real components. getValues(double[] target, int offset) copies into existing storage. It checks offset against 0 and target.length - getDimension(). When the target is too short, that maximum is below 0, so the range is empty and every offset is rejected. The existing comment in get(int) already relies on this: with dimension 0 the allowed range there is empty, so Check.intRange treats a maximum below the minimum as rejecting everything.

For the setters I require an exact dimension match. Silently truncating or leaving stale trailing components would hide mistakes. Check.intRange(values.length, getDimension(), getDimension()) expresses "must equal the dimension" with the checking helper the file already uses, so errors look like every other range error in this class. setValues(double[]) then does one arraycopy. setValues(Vector) reads through vector.get(i), the same way the copying constructor does, so it works for any Vector implementation and also when the argument is this vector itself. setAll(double) is just Arrays.fill over the storage and needs no check at all.

What stays the same is worth stating precisely. get(int) and set(int, double) are untouched and keep their per-index check. create() still builds a vector of the same length through DenseVector(int). The copying constructors keep their bodies. In ParallelOptimization the calls new DenseVector(workers.get(i).vector), lowerBounds.set(i, ...) and lowerBounds.get(n) behave exactly as before. Nothing touches serialization: the only field is still array, and serialVersionUID is unchanged, so previously stored vectors still deserialize. The class comment gains one sentence saying bulk access exists, so it does not undersell the class.

The edge cases I care about are these. A zero-length slice gives one component. A zero-dimension vector gives an empty getValues() result, and setValues(new double[0]) is accepted on it. setValues with a mismatched length throws before anything is written, so a failed call leaves the vector unchanged. getValues into a target with an offset exactly at target.length - dimension succeeds and fills the tail. Arrays returned by getValues() are independent copies, so mutating them does not affect the vector. The range constructor likewise copies rather than wrapping the caller's array.

A test should fix all of this. The fill constructor should give the value in every slot, and DenseVector(int) should still give zeros. The range constructor should copy the right slice, pad an empty slice to one zero, and reject an overrunning length or a negative offset. getValues() should round-trip through setValues(double[]), and changing the returned array must leave the vector alone. getValues(target, offset) should fill the requested window and reject an offset that would overflow. setValues(Vector) should copy from another DenseVector and reject a vector of a different dimension. setAll should overwrite every component. The existing VectorImplementationTest assertions on getDimension, set and get should keep passing unchanged.

@@ -3,10 +3,12 @@
 import cgv.Check;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Dense n-dimensional Vector. Restrictions: components values are not compressed and
  * the dimension of the vector is a non negative value of the integer range.
+ * Besides single component access, values can be read and written in bulk.
  * 
  * @see Vector, VectorImplementation
  */
@@ -36,11 +38,22 @@
 	 */
 	public DenseVector(int dim)
 	{
+		this(dim, 0);
+	}
+	
+	/**
+	 * Creates a new vector with the specified dimension and every component
+	 * set to the same value.
+	 * 
+	 * @param dim Non negative integer anticipating the vector dimension.
+	 * @param value The initial value of every vector component.
+	 */
+	public DenseVector(int dim, double value)
+	{
 		// A dimension of 0 is accepted here, unlike the copying constructors below.
 		Check.intRange(dim, 0, Integer.MAX_VALUE);
 		array = new double[dim];
-		for (int i = 0; i < dim; ++i)
-			array[i] = 0;
+		Arrays.fill(array, value);
 	}
 	
 	/**
@@ -76,6 +89,25 @@
 	}
 	
 	/**
+	 * Creates a new vector filled with a range of values from an array. The
+	 * new vector has at least one component.
+	 * 
+	 * @param values Array of type double.
+	 * @param offset Index of the first value to copy.
+	 * @param length Number of values to copy.
+	 */
+	public DenseVector(double[] values, int offset, int length)
+	{
+		Check.nonNull(values);
+		Check.intRange(offset, 0, values.length);
+		Check.intRange(length, 0, values.length - offset);
+		// An empty range still yields a single component, left at zero.
+		int n = Math.max(1, length);
+		array = new double[n];
+		System.arraycopy(values, offset, array, 0, length);
+	}
+	
+	/**
 	 * Retrieves dimension of the vector.
 	 * 
 	 * @return Integer indicating the number of vector components.
@@ -101,6 +133,31 @@
 	}
 	
 	/**
+	 * Retrieves all components of the vector.
+	 * 
+	 * @return New array holding the vector components in order.
+	 */
+	public double[] getValues()
+	{
+		double[] values = new double[array.length];
+		System.arraycopy(array, 0, values, 0, array.length);
+		return values;
+	}
+	
+	/**
+	 * Copies all components of the vector into an existing array.
+	 * 
+	 * @param target Array that receives the vector components.
+	 * @param offset Index in the target array of the first component.
+	 */
+	public void getValues(double[] target, int offset)
+	{
+		Check.nonNull(target);
+		Check.intRange(offset, 0, target.length - array.length);
+		System.arraycopy(array, 0, target, offset, array.length);
+	}
+	
+	/**
 	 * Assigns a value to a certain vector component.
 	 * 
 	 * @param i Non negative integer representing the component index in the
@@ -112,4 +169,39 @@
 		Check.intRange(i, 0, getDimension() - 1);
 		array[i] = value;
 	}
+	
+	/**
+	 * Assigns all vector components from an array of the same dimension.
+	 * 
+	 * @param values Array of type double with one value per component.
+	 */
+	public void setValues(double[] values)
+	{
+		Check.nonNull(values);
+		Check.intRange(values.length, getDimension(), getDimension());
+		System.arraycopy(values, 0, array, 0, array.length);
+	}
+	
+	/**
+	 * Assigns all vector components from another vector of the same dimension.
+	 * 
+	 * @param vector Vector that provides the values.
+	 */
+	public void setValues(Vector vector)
+	{
+		Check.nonNull(vector);
+		Check.intRange(vector.getDimension(), getDimension(), getDimension());
+		for (int i = 0; i < array.length; ++i)
+			array[i] = vector.get(i);
+	}
+	
+	/**
+	 * Assigns the same value to every vector component.
+	 * 
+	 * @param value The new value of all vector components.
+	 */
+	public void setAll(double value)
+	{
+		Arrays.fill(array, value);
+	}
 }
